When a foreign key comparison fails, the printed report often does not say why. If a value such as the parent table, parent schema, delete rule or update rule is missing on the source side only, the result becomes false and no line explains it. If the source constraint row is missing entirely, the comparison returns early and prints nothing, including lines it had already collected. Columns that exist only in the target are never named.

Every reason a foreign key is judged different should appear in the report, with the missing side shown as null. Right now someone reading the schema comparison sees a failure with no stated cause.

The comparison in equals builds its report in a Formatter and prints it once at the end, only when fkflag is false. That design only works if every check that clears fkflag also writes a line. Today the null branches break this. For reftabname, reftabschema, deleterule and updaterule, a null on the source side with a non-null target sets fkflag to false and writes nothing.

The reverse case already reports correctly. A non-null source compared with a null target goes through !x.equals(other.x), which formats a line, and StringBuilder appends the null as the text "null". So the gap exists only when the source side is null, and it is a real one.

The colcount branch is worse. When colcount is null and other.colcount is not, it sets fkflag to false and returns at once. That return skips the final System.out.print(fkfmt). Any parent table or schema lines already buffered are thrown away, and the Formatter is closed by try-with-resources without ever being printed.

A concrete case shows the effect. Suppose the source constraint has no row in syscat.references. Then every scalar field on the source object is null and its map is empty. Suppose the target has reftabname "DEPT", reftabschema "HR" and colcount 1, with constname "FK1". Under the present code, equals returns false and prints nothing at all.

With the change, the same comparison prints three lines. The parent table line reads SOURCE "null"null TARGET "FK1"DEPT, then comes the matching schema line, then a COLCOUNT line ending in TARGET "FK1"1. After that it returns false as before.

For reftabname and reftabschema I fold the null test into the main condition: "this is null ? other is not null : !this.equals(other)". The existing format call then serves both cases, and no second copy of the message is needed. The message text is the same as today; a null simply prints as "null", the same way the existing target-null case already renders. I do the same for deleterule and updaterule. Those two blocks sit next to each other, and the comment above them, saying they never return early, stays true.

For colcount I keep the early return rather than merging it into the general condition. With a null source colcount, constname is very probably null too. The position loop calls this.constname.equals(...), which would throw if the source map ever had entries. With no source row the map is probably empty, since its query joins on the same references row. Still, keeping the return is the safer choice. Before returning I format the COLCOUNT line the same way the value-mismatch branch does, and I print fkfmt so the earlier buffered lines come out as well. fkflag and the returned value do not change.

The column set check lists only Sets.difference(this, other), the source columns missing from the target. Its comment says outright that extra target columns are not reported. I add the opposite view, Sets.difference(otherfkcols, thisfkcols), and format an "EXTRA FOREIGN KEY ... COLUMN(S) IN TARGET" line when it is non-empty. I deliberately leave fkflag alone for this one, so equals keeps exactly the results it gives today. Since the report prints only when some check failed, this line shows up alongside another failure.

That is probably always the case in practice. Target-only columns with no missing source columns mean the key sizes differ, and the catalog COLCOUNT should then differ as well. For example, source {A} and target {A, B} with colcounts 1 and 2 print today only the COLCOUNT line. Now they also print the extra-columns line ending in [B]. I also rewrite the comment above the column check, since it would otherwise say extra columns are unreported.

The only thing a caller notices is more output on standard out. The equals result is the same for every input: each newly reported case already set fkflag to false, and the extra-column line never touches it. hashCode is untouched, and Db2sepTable keeps building and storing these objects exactly as before.

A test should pin down several cases. A source with null reftabname against a target with a value must produce a PARENT TABLE line. A source with a null colcount must print both the earlier buffered lines and the COLCOUNT line before returning false. Equal objects must still print nothing and return true. A target with an extra key column plus a colcount difference must name that column.

@@ -188,33 +188,17 @@
             }
 
             Db2sepForeignKey other = (Db2sepForeignKey) obj;
-            // A null on only one side marks the result false without printing a line or returning
-            // early. colcount below differs: it returns at once and skips the column and rule
-            // checks.
-            if (this.reftabname == null) {
-
-                if (other.reftabname != null) {
-
-                    fkflag = false;
-
-                }
-
-            } else if (!reftabname.equals(other.reftabname)) {
+            // A null on only one side counts as a mismatch and is reported like any other, with
+            // the missing value shown as null. colcount below differs: after reporting, it prints
+            // what has been buffered and returns at once, skipping the column and rule checks.
+            if (this.reftabname == null ? other.reftabname != null : !this.reftabname.equals(other.reftabname)) {
 
                 fkfmt.format("%-75s %s %n","\t\tMISMATCH FOREIGN KEY PARENT TABLE --> ",new StringBuilder("SOURCE \"").append(this.constname).append("\"").append(this.reftabname).append(" TARGET ").append("\"").append(other.constname).append("\"").append(other.reftabname).toString());
                 fkflag= false;
 
             }
 
-            if (this.reftabschema == null) {
-
-                if (other.reftabschema != null) {
-
-                    fkflag = false;
-
-                }
-
-            } else if (!reftabschema.equals(other.reftabschema)) {
+            if (this.reftabschema == null ? other.reftabschema != null : !this.reftabschema.equals(other.reftabschema)) {
 
                 fkfmt.format("%-75s %s %n","\t\tMISMATCH FOREIGN KEY PARENT TABLE SCHEMA --> ",new StringBuilder("SOURCE \"").append(this.constname).append("\"").append(this.reftabschema).append(" TARGET ").append("\"").append(other.constname).append("\"").append(other.reftabschema).toString());
                 fkflag= false;
@@ -225,6 +209,10 @@
 
                 if (other.colcount != null) {
 
+                    fkfmt.format("%-75s %s %n","\t\tMISMATCH FOREIGN KEY \"COLCOUNT\" --> ",new StringBuilder("SOURCE \"").append(this.constname).append("\"").append(this.colcount).append(" TARGET ").append("\"").append(other.constname).append("\"").append(other.colcount).toString());
+                    // The source has no constraint row, so the checks below are skipped; print
+                    // everything recorded so far before returning.
+                    System.out.print(fkfmt);
                     fkflag = false;
                     return fkflag;
 
@@ -237,9 +225,9 @@
 
             }
 
-            // Sets.difference is a live view of source columns absent from the target, so only
-            // columns missing on the target side are listed. Extra target columns are not reported
-            // here; for example, source {A, B} and target {A} prints [B].
+            // Sets.difference is a live view of source columns absent from the target; for
+            // example, source {A, B} and target {A} prints [B]. Extra target columns are listed
+            // separately below.
             Set<String> thisfkcols = this.fkcolseqmap.keySet();
             Set<String> otherfkcols = other.fkcolseqmap.keySet();
             Set<String> difference = Sets.difference(thisfkcols, otherfkcols);
@@ -248,6 +236,16 @@
 
                 fkfmt.format("%-75s %s %n",new StringBuilder("\t\tMISSING FOREIGN KEY ").append(constname).append(" COLUMN(S) IN TARGET --> ").toString(),difference);
                 fkflag = false;
+
+            }
+
+            // Columns only the target has are listed too. They do not change the result on their
+            // own, so the line is printed only alongside another failure, usually COLCOUNT.
+            Set<String> extra = Sets.difference(otherfkcols, thisfkcols);
+
+            if (extra.size() != 0) {
+
+                fkfmt.format("%-75s %s %n",new StringBuilder("\t\tEXTRA FOREIGN KEY ").append(constname).append(" COLUMN(S) IN TARGET --> ").toString(),extra);
 
             }
 
@@ -272,30 +270,14 @@
 
             // The rule checks run last and, like the parent-table checks, never return early, so
             // their lines join any recorded above.
-            if (deleterule == null) {
-
-                if (other.deleterule != null) {
-
-                    fkflag = false;
-
-                }
-
-            } else if (!deleterule.equals(other.deleterule)) {
+            if (deleterule == null ? other.deleterule != null : !deleterule.equals(other.deleterule)) {
 
                 fkfmt.format("%-75s %s %n","\t\tMISMATCH FOREIGN KEY \"DELETERULE\" --> ",new StringBuilder("SOURCE \"").append(this.constname).append("\"").append(this.deleterule).append(" TARGET ").append("\"").append(other.constname).append("\"").append(other.deleterule).toString());
                 fkflag= false;
 
             }
 
-            if (updaterule == null) {
-
-                if (other.updaterule != null) {
-
-                    fkflag = false;
-
-                }
-
-            } else if (!updaterule.equals(other.updaterule)) {
+            if (updaterule == null ? other.updaterule != null : !updaterule.equals(other.updaterule)) {
 
                 fkfmt.format("%-75s %s %n","\t\tMISMATCH FOREIGN KEY \"UPDATERULE\" --> ",new StringBuilder("SOURCE \"").append(this.constname).append("\"").append(this.updaterule).append(" TARGET ").append("\"").append(other.constname).append("\"").append(other.updaterule).toString());
                 fkflag= false;
